The bot tests can only check that certain lines arrive in a certain order. Because the reading helper quietly skips everything else, a test cannot say that some line must not be sent on the way. An unidentified user's voice request could emit a MODE line before the refusal, or the bot could retry its nick before identifying and releasing it, and the tests would still pass. I want tests to be able to name line prefixes that must not show up before an expected line. Existing checks should use this where the rule is clear, and a self-check should prove that such a forbidden line really fails the test.

The harness reads the bot's output through `expect(start)`. It loops on `readLine`, collects every line into a list and stops at the first line that starts with `start`. It fails only when the connection closes first or a read times out. Every line in between is accepted without a look. The header comment says so plainly: an assertion fixes only the order of the lines it names. For a positive check that is fine. But several tests here are really about what the bot must not do, and for those the skipping hides exactly the mistake they are meant to catch.

Take the first case in `voicesOnlyForIdentifiedUsers`. bob, unidentified, sends `-`voice carol`, and the test expects the refusal notice. Suppose the bot wrongly sent `MODE #c +v carol` and then the notice. Today `expect` reads both lines, returns them, and the test passes. The only thing pinned down is that a refusal arrives at some point. The same gap is in `takesBackItsNick`. Its own comment says that when the holder changes nick the bot should identify, release and then retry. If the bot sent `NICK GaltaVo` before `PRIVMSG NickServ :identify GaltaVo secret`, the identify expectation would simply skip that line. The later `expect("NICK GaltaVo")` would then find the real retry, and nothing would fail.

Some tests already work around this by hand. `answersUnknownRedirectedAndRepeatedCommands` counts the returned lines and asserts there are exactly two. `quitsForIdentifiedOperatorAndDisposes` checks that the joined list contains no "QUIT". Those tricks fit their own cases and I leave them alone, because both are at least as strict as a general mechanism would be. Replacing them would risk loosening them. Copying a size or contains check into every other test is the awkward part. A general "this must not appear before that" belongs in the reader itself.

I give `expect` an optional varargs parameter of forbidden prefixes. Each line read that is not the target line is checked against every forbidden prefix, and the test fails with a message naming the offending line, the target and everything read so far. With varargs, every existing one-argument call compiles and behaves exactly as now: an empty array makes the inner loop do nothing. The return value is still the full list, including the target line, so callers that inspect the list, such as the size check, get what they got before.

The main edge case is the target line itself. In the nick test I want to say that no NICK may come before the release. I also want the later `expect("NICK GaltaVo")` to keep working, and in general a caller may well pass a forbidden prefix that the target also starts with. So the target line is exempt, and only the lines skipped on the way are checked. The check uses `startsWith`, the same matching rule `expect` already uses for the target. That keeps it predictable. A caller can forbid all of "MODE", or only "MODE #c +v bob", depending on how sharp the claim should be.

Failing through `assertFalse` inside the loop, instead of collecting and checking at the end, means the failure comes as soon as the bad line is read. The bot is not then waited on for a target line that may never come. If the target never arrives, the existing null-line assertion and the 15-second socket timeout still apply unchanged.

Now where to use it. In `voicesOnlyForIdentifiedUsers` the refusal for `voice carol` forbids any line starting with "MODE". I also add bob asking to voice himself, which must be refused the same way with no MODE. This case matters because a check that compares the sender and the target could easily slip there. The identified request from alice still expects `MODE #c +v bob` as before.

In `checksJoiningUsersWithNickServ` the two ACC queries forbid "MODE". A joining user should not be voiced before the bot has even asked NickServ about them. The forbidden set is checked only up to each ACC line. I do not forbid anything after the NickServ replies, because whether identified joiners get voiced is not something the test claims today.

In `takesBackItsNick` both the identify and the release expectations forbid "NICK". That turns the comment's ordering into a real assertion: no nick change is attempted until the bot has identified and released. The final `expect("NICK GaltaVo")` stays a plain expectation.

A negative check that never fires proves nothing, so I add a test of the mechanism against the real bot. alice, identified, asks to voice bob, and then bob asks for `commands`. The bot must send `MODE #c +v bob` before the notice to bob, whether MODE goes out directly or through PircBot's queue, since both requests are handled in order. Calling `expect("NOTICE bob", "MODE #c +v bob")` therefore has to throw an AssertionError. The test catches it and asserts that it happened. If someone later breaks the forbidden-line check, for instance by checking only the target line, this test fails. Leaving unread lines on the socket after the caught failure is harmless, because `stop` closes both sockets anyway.

Two concrete runs under the new lines. If the bot answers bob's unidentified `voice carol` with `MODE #c +v carol` followed by the refusal notice, the new expectation fails on the MODE line with a message that shows it. Under the old lines the same output passes. In the nick test, if the output after the holder's nick change is `NICK GaltaVo`, then identify, release, NICK, the identify expectation now fails on the first NICK line. Before, it skipped that line and passed.

The header comment states that expect fixes only the order of the lines it names. That stops being the whole truth, so I extend that sentence to mention the forbidden prefixes. The helper's own doc comment also gains a sentence saying how the forbidden texts are checked and that the target line is exempt from them.

@@ -2,8 +2,9 @@
  * Runs a real GaltaVo bot against a hand-played IRC server. Each test opens a loopback listener,
  * lets the bot connect from a background thread, writes server lines with send and checks the
  * bot's replies with expect. Because expect skips unrelated output, an assertion fixes only the
- * order of the lines it names. The @After step closes both sockets and waits for PircBot's output
- * threads, so the next test can bind port 6667 again.
+ * order of the lines it names, unless it also names prefixes that must not show up among the
+ * lines it skips. The @After step closes both sockets and waits for PircBot's output threads, so
+ * the next test can bind port 6667 again.
  */
 package galtavo;
 
@@ -81,8 +82,12 @@
 		out.flush();
 	}
 
-	/** Reads what the bot sends up to the line that starts with the text given, and returns it all. */
-	private List<String> expect(final String start) throws Exception {
+	/**
+	 * Reads what the bot sends up to the line that starts with the text given, and returns it all.
+	 * The test fails as soon as a line read on the way, other than that last line, starts with one
+	 * of the forbidden texts.
+	 */
+	private List<String> expect(final String start, final String... forbidden) throws Exception {
 		final List<String> lines = new ArrayList<String>();
 		String line;
 		do {
@@ -91,6 +96,10 @@
 			// every line read so far.
 			assertTrue("no line " + start + " after " + lines, line != null);
 			lines.add(line);
+			// The line looked for is exempt, so a forbidden text may share its start.
+			if (!line.startsWith(start))
+				for (final String text : forbidden)
+					assertFalse("forbidden line " + line + " before " + start + " in " + lines, line.startsWith(text));
 		} while (!line.startsWith(start));
 		return lines;
 	}
@@ -140,8 +149,12 @@
 
 	@Test public void voicesOnlyForIdentifiedUsers() throws Exception {
 		start(null, false);
+		// A refused request must not voice anyone before the refusal arrives.
 		send(":bob!b@h PRIVMSG #c :-`voice carol");
-		expect("NOTICE bob :Sorry, you have to be registered with nickserv to use this command");
+		expect("NOTICE bob :Sorry, you have to be registered with nickserv to use this command", "MODE");
+		// Asking for his own voice does not help an unidentified sender either.
+		send(":bob!b@h PRIVMSG #c :-`voice bob");
+		expect("NOTICE bob :Sorry, you have to be registered with nickserv to use this command", "MODE");
 		send(":alice!a@h PRIVMSG #c :+`voice bob");
 		expect("MODE #c +v bob");
 	}
@@ -164,9 +177,10 @@
 	@Test public void checksJoiningUsersWithNickServ() throws Exception {
 		start(null, false);
 		send(":bob!b@h JOIN #c");
-		expect("PRIVMSG nickserv :ACC bob");
+		// No joining user may be voiced before the bot has asked NickServ about them.
+		expect("PRIVMSG nickserv :ACC bob", "MODE");
 		send(":alice!a@h JOIN #c");
-		expect("PRIVMSG nickserv :ACC alice");
+		expect("PRIVMSG nickserv :ACC alice", "MODE");
 		// ACC 1 means the account exists but its owner is not identified, and 3 means identified;
 		// the test expects the bot to keep tracking bob only.
 		send(":NickServ!n@s PRIVMSG GaltaVo :bob ACC 1");
@@ -196,8 +210,9 @@
 		send(":GaltaVo!x@h QUIT :bye");
 		expect("NICK GaltaVo");
 		send(":GaltaVo!x@h NICK :other");
-		expect("PRIVMSG NickServ :identify GaltaVo secret");
-		expect("PRIVMSG NickServ :release GaltaVo");
+		// The retry must wait until the bot has identified and released the nick.
+		expect("PRIVMSG NickServ :identify GaltaVo secret", "NICK");
+		expect("PRIVMSG NickServ :release GaltaVo", "NICK");
 		expect("NICK GaltaVo");
 	}
 
@@ -218,4 +233,19 @@
 		assertTrue(botThreadsEnded());
 	}
 
+	@Test public void expectFailsOnAForbiddenLine() throws Exception {
+		start(null, false);
+		// alice is identified, so the bot voices bob before it answers bob's request. Naming that
+		// MODE line as forbidden has to make expect fail, or the negative checks prove nothing.
+		send(":alice!a@h PRIVMSG #c :+`voice bob");
+		send(":bob!b@h PRIVMSG #c :-`commands");
+		boolean failed = false;
+		try {
+			expect("NOTICE bob", "MODE #c +v bob");
+		} catch (final AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
 }
